Caption cells cannot be undone. While a caption is being edited, anything typed, deleted or restyled stays unless the whole edit is cancelled, which also throws away every other change in the cell. Editors expect Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, step by step inside the cell. The same undo and redo should also be usable from menus or the style bar, and should be disabled when there is nothing to take back.

The history must belong to one cell's edit only. Changes the editor makes by itself must not show up as extra steps. These are the default styles given to an empty caption and the restyling of a newline typed at the end.

Today the editor gives each cell a fresh StyledDocument, either translated from the cell's HTML or an empty DefaultStyledDocument, and installs it in the text pane. DocSizeWatcher then listens to that document. Nothing in the editor records the document's undoable edits. No UndoableEditListener is attached and no undo or redo binding is installed. A user who deletes a word or applies bold by mistake has no way back except cancelling the edit, and that discards every other change made to the cell.

Swing already supplies the pieces. Every AbstractDocument fires UndoableEditEvents for insertions, removals and attribute changes, and UndoManager can collect them. The real questions are where the listener is attached, when the history is thrown away, and which changes must stay out of it. DocSizeWatcher.setDocument is already the single place where listeners move from one cell's document to the next, including the style watcher. So the undo listener belongs there too. It is detached from the old document and attached to the new one in the same two spots.

The history has to be scoped tightly. Each recorded edit refers to the document it was made in. If the UndoManager kept edits from the previous cell, pressing Ctrl+Z in the next cell would quietly change a document the table no longer shows. That document may even be the one behind an already committed value. So setDocument clears the history after the new document is attached and the defaults are applied. The two error catches in getTableCellEditorComponent clear it as well. They install a fresh error document without going through the watcher, so the history of the old document would otherwise survive there.

stopCellEditing clears the history only when the superclass stop succeeds. If the stop is refused, editing continues and the history is still useful. cancelCellEditing always clears it. Because the actions are disabled at that point, a menu item bound to them cannot act on a finished edit.

The edits the editor makes by itself need care. handleEmptyDoc applies the project defaults to an empty document. selectAll on an empty document leaves an empty selection, so the character attributes only go to the input attributes. setParagraphAttributes, however, reaches the document as an attribute change, and a document fires an undoable edit for that. Without special handling, the first undo in a new empty caption would strip the default paragraph styles.

The newline handling in insertUpdate is the other such edit. It queues a runnable that restyles the newline and the position after it, and sets the pane's input attributes. For a caption "Hi" followed by Enter, the event has offset 2 and length 1, and docLen is 3. The runnable sets attributes over offsets 2 and 3 using the attributes of position 1. If both the insertion and the restyle were recorded, the first Ctrl+Z would only revert the restyle and seem to do nothing. A second Ctrl+Z would then remove the newline. The user expects one Enter to be one undo step.

For this I give the listener a suspend count. handleEmptyDoc and the queued restyle each run between suspend and resume, inside try/finally, so an exception cannot leave recording switched off. I considered discarding the whole history after handleEmptyDoc instead. That works in setDocument, where it happens anyway, but not in run(). For a document that started with text, defaultsApplied is still false, so if the user deletes everything, the next run() applies the defaults to the now empty document. Discarding there would erase the user's ability to undo the deletion itself.

Suspension is safe only because both suppressed changes are attribute changes. Attribute edits do not shift offsets, so the remaining insert and remove edits still undo correctly. Skipping an insertion or removal would corrupt every later undo. I note that restriction next to the listener so nobody suspends recording around text changes later.

The actions are AbstractAction subclasses bound in the pane's own InputMap and ActionMap. Ctrl+Z undoes, and Ctrl+Y and Ctrl+Shift+Z redo. Bindings in the component's own input map are probably consulted before the keymap the style bar installs through addActionKeymapBindings. So if the style bar ever used these keys, these bindings would win. It probably does not use them, but that still has to be checked. The Tab handling in processKeyEvent and processComponentKeyEvent only catches Tab and passes everything else to the superclass, so these key strokes reach the binding machinery.

Public accessors hand out both actions so the track view or a menu can use them. After each recorded edit, undo and redo, the actions' enabled state and NAME are refreshed from the UndoManager. A menu item then shows the manager's presentation name for the pending change instead of a fixed "Undo".

Undoing and redoing fire ordinary document events on the watched document. DocSizeWatcher therefore marks the edit modified and resizes the row, as it would for typing. The same applies if undo re-inserts a trailing newline: insertUpdate may queue the restyle again, and that is suppressed too. One limit I accept is that undoing all the way back still leaves the edit marked modified. getCellEditorValue then writes fresh HTML that renders the same as before, instead of returning the original StyledText. I cannot do better without tracking the manager's position, which UndoManager does not expose. This gives the same result as typing a character and deleting it today.

Two examples show the effect. In an empty caption, the user types "Hi" and then presses Ctrl+Z. Today the "i" stays, because nothing is recorded. With the change the text becomes "H". The defaults applied before typing stay put, because they were made while recording was suspended and the history was cleared afterwards. In the second example the user selects a word and applies bold, probably through a StyledEditorKit action that calls setCharacterAttributes on the document. That change is recorded, and Ctrl+Z restores the previous attributes.

Subclasses need a look as well. SegmentCellEditor overrides getTableCellEditorComponent, stopCellEditing and the listener methods. If it installs its document without DocSizeWatcher.setDocument, it simply gets no undo recording, which is no worse than today. Its own listener methods keep working because nothing they depend on changes. SpeakerCellEditor only overrides the default styles, font and row height, so it probably inherits undo unchanged.

Tests should pin down several things. The undo action is disabled right after an edit starts, both for an empty value and for an HTML value. One insertion enables it, and undoing restores the text. Enter at the end of "Hi" is taken back in a single step. Default styles survive an undo. Both actions are disabled after a successful stop and after a cancel. Starting a second cell never lets undo touch the first cell's document.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,15 +26,21 @@
 import java.util.EventObject;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -41,6 +49,9 @@
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import modelobjects.mediaframework.project.MagpieProject;
 import modelobjects.util.TagLanguageParser;
@@ -77,6 +88,23 @@
      * to the next.
      */
     protected DocSizeWatcher docSizeWatcher;
+    /**
+     * Holds the undoable edits of the cell being edited. The history is cleared whenever a new
+     * document is installed and when the edit ends, so undo never reaches into another cell's
+     * document or into an edit that has already finished.
+     */
+    protected UndoManager undoManager;
+    /**
+     * Feeds undoManager from the watched document; DocSizeWatcher attaches and detaches it
+     * together with its own listener.
+     */
+    protected UndoWatcher undoWatcher;
+    protected UndoAction undoAction;
+    protected RedoAction redoAction;
+
+    /** Action map keys for the undo and redo bindings of the pane. */
+    protected static final String UNDO_ACTION_KEY = "caption-undo";
+    protected static final String REDO_ACTION_KEY = "caption-redo";
     /**
      * Stays null when the editor is built without a style bar, and DocSizeWatcher checks for that
      * before adding or removing it as a document listener.
@@ -114,6 +142,13 @@
         // Created after the pane exists, because the watcher applies default styles and caret
         // moves through this pane.
         docSizeWatcher = new DocSizeWatcher(textPane);
+        // Undo support has to exist before the first document is watched, because the watcher
+        // attaches the undo listener to every document it is given.
+        undoManager = new UndoManager();
+        undoWatcher = new UndoWatcher();
+        undoAction = new UndoAction();
+        redoAction = new RedoAction();
+        installUndoKeyBindings();
         if (stylebar != null) {
             stylebar.addActionKeymapBindings(textPane);
             // The style watcher follows caret and focus changes here, and document changes once
@@ -159,6 +194,57 @@
 
     public JTextPane getJTextPane() {
         return textPane;
+    }
+
+    /**
+     * The action that undoes the last change in the cell being edited, bound to Ctrl+Z in the
+     * pane. It may also be placed in a menu or tool bar; it is disabled while there is nothing to
+     * undo, and its name follows the kind of change it would undo.
+     */
+    public Action getUndoAction() {
+        return undoAction;
+    }
+
+    /**
+     * The action that redoes the last undone change, bound to Ctrl+Y and Ctrl+Shift+Z in the
+     * pane. It is disabled while there is nothing to redo.
+     */
+    public Action getRedoAction() {
+        return redoAction;
+    }
+
+    /**
+     * Forgets every recorded edit and disables both actions. Edits belong to the document they
+     * were made in, so the history must not outlive the edit of one cell.
+     */
+    protected void resetUndoHistory() {
+        undoManager.discardAllEdits();
+        updateUndoActions();
+    }
+
+    /**
+     * Brings the enabled state and the names of both actions in line with the history.
+     */
+    void updateUndoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+        redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
+    }
+
+    /**
+     * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, in the pane's own input map,
+     * which is consulted before the keymap the style bar installs.
+     */
+    protected void installUndoKeyBindings() {
+        InputMap inputMap = textPane.getInputMap();
+        ActionMap actionMap = textPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                     REDO_ACTION_KEY);
+        actionMap.put(UNDO_ACTION_KEY, undoAction);
+        actionMap.put(REDO_ACTION_KEY, redoAction);
     }
 
     void displayTextPaneActions() {
@@ -246,14 +332,17 @@
             }
         }
         // The error is shown in a document of its own, since the previous cell's document is still
-        // watched and would take it as an edit.
+        // watched and would take it as an edit. The previous cell's undo history is dropped too,
+        // so the undo keys cannot change a document that is no longer shown.
         catch (IOException ioe) {
             textPane.setDocument(new DefaultStyledDocument());
             textPane.setText(ioe.toString());
+            resetUndoHistory();
         }
         catch (TagLanguageParser.TagFormatException tfe) {
             textPane.setDocument(new DefaultStyledDocument());
             textPane.setText(tfe.toString());
+            resetUndoHistory();
         }
         // Deferred to the event queue, so that focus, repaint and style editing happen after the
         // table has placed the returned component.
@@ -269,16 +358,20 @@
 
     public boolean stopCellEditing() {
         // The superclass stop runs first; the track view is then notified and style editing turned
-        // off whatever result it returned.
+        // off whatever result it returned. The undo history is dropped only when the stop
+        // succeeded, since a refused stop leaves the edit running.
         boolean result = super.stopCellEditing();
         captionTrackView.segmentPanel.captionEditFinished();
         captionTrackView.setEditingStyles(false);
+        if (result)
+            resetUndoHistory();
         return result;
     }
     public void cancelCellEditing() {
         super.cancelCellEditing();
         captionTrackView.segmentPanel.captionEditFinished();
         captionTrackView.setEditingStyles(false);
+        resetUndoHistory();
     }
     /**
      * A mouse event starts editing only after clickCountToStart clicks; keyboard and all other
@@ -322,15 +415,18 @@
         }
         public void setDocument(StyledDocument doc) {
             // The old document is detached before the new one is attached, so later changes to a
-            // previous cell's document no longer mark this editor modified or resize the row.
+            // previous cell's document no longer mark this editor modified, resize the row or
+            // enter the undo history.
             if (this.doc != null) {
                 this.doc.removeDocumentListener(this);
+                this.doc.removeUndoableEditListener(undoWatcher);
                 if (styleWatcher != null)
                     this.doc.removeDocumentListener(styleWatcher);
             }
             this.doc = doc;
             if (this.doc != null) {
                 this.doc.addDocumentListener(this);
+                this.doc.addUndoableEditListener(undoWatcher);
                 if (styleWatcher != null)
                     this.doc.addDocumentListener(styleWatcher);
             }
@@ -338,19 +434,29 @@
             // row resize.
             defaultsApplied = false;
             handleEmptyDoc();
+            // Undo starts from the document as it is shown, defaults included, and never reaches
+            // back into the previous cell's document.
+            resetUndoHistory();
             SwingUtilities.invokeLater(this);
         }
         void handleEmptyDoc() {
             // Only a document that is still empty gets defaults: everything is selected, the
             // default character and paragraph attributes are merged in, the pane font is set and
             // the caret goes back to 0. A translated document with text keeps its own styles.
+            // The defaults are applied with undo recording suspended, so undo cannot strip them.
             if (! defaultsApplied && doc.getLength() == 0) {
                 AttributeSet attrs = getDefaultStyles();
-                textPane.selectAll();
-                textPane.setCharacterAttributes(attrs, false);
-                textPane.setParagraphAttributes(attrs, false);
-                textPane.setFont(getDefaultFont());
-                textPane.setCaretPosition(0);
+                undoWatcher.suspend();
+                try {
+                    textPane.selectAll();
+                    textPane.setCharacterAttributes(attrs, false);
+                    textPane.setParagraphAttributes(attrs, false);
+                    textPane.setFont(getDefaultFont());
+                    textPane.setCaretPosition(0);
+                }
+                finally {
+                    undoWatcher.resume();
+                }
                 defaultsApplied = true;
             }
         }
@@ -392,10 +498,18 @@
                         // Swing documents refuse to be changed from inside their own change
                         // notification, so the restyling is queued. It restyles the newline and
                         // the position after it, and it sets the pane's input attributes so that
-                        // the following typing continues in the same style.
+                        // the following typing continues in the same style. The restyling is
+                        // part of typing the newline, so it is kept out of the undo history and
+                        // one undo step takes back the whole newline.
                         SwingUtilities.invokeLater(new Runnable() { public void run() {
-                            doc.setCharacterAttributes(offset, length+1, attrs, false);
-                            textPane.setCharacterAttributes(attrs, false);
+                            undoWatcher.suspend();
+                            try {
+                                doc.setCharacterAttributes(offset, length+1, attrs, false);
+                                textPane.setCharacterAttributes(attrs, false);
+                            }
+                            finally {
+                                undoWatcher.resume();
+                            }
                         } } );
                     }
                 }
@@ -404,6 +518,69 @@
                 System.out.println(badLoc);
             }
             SwingUtilities.invokeLater(DocSizeWatcher.this);
+        }
+    }
+
+    //==================================================================
+
+    /**
+     * Collects the undoable edits of the watched document into undoManager. Attribute changes the
+     * editor makes on its own, the default styles of an empty document and the restyling of a
+     * typed newline, are made while recording is suspended, so each undo step takes back exactly
+     * what the user did. Only attribute changes may be made while suspended: skipping an
+     * insertion or removal would leave the remaining edits pointing at the wrong offsets.
+     */
+    class UndoWatcher implements UndoableEditListener {
+        int suspendCount;
+
+        void suspend() {
+            suspendCount++;
+        }
+        void resume() {
+            if (suspendCount > 0)
+                suspendCount--;
+        }
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (suspendCount > 0)
+                return;
+            undoManager.addEdit(e.getEdit());
+            updateUndoActions();
+        }
+    }
+
+    /** Undoes the last recorded change to the cell being edited. */
+    class UndoAction extends AbstractAction {
+        UndoAction() {
+            super("Undo");
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent e) {
+            try {
+                if (undoManager.canUndo())
+                    undoManager.undo();
+            }
+            catch (CannotUndoException cue) {
+                System.out.println(cue);
+            }
+            updateUndoActions();
+        }
+    }
+
+    /** Redoes the last undone change to the cell being edited. */
+    class RedoAction extends AbstractAction {
+        RedoAction() {
+            super("Redo");
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent e) {
+            try {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
+            catch (CannotRedoException cre) {
+                System.out.println(cre);
+            }
+            updateUndoActions();
         }
     }
 
